The helpers for process, task and phone-make questions repeat themselves. The ActivityManager lookup with its cast is written out twice. The process-name fallback asks the system for the running processes twice in one check, so the two answers can differ. The make checks each lowercase a build string their own way, and only one of them guards against a missing value. The price span spells out fully qualified framework class names inline. I want this tidied so that each of these steps happens once, in one style. Callers must see the same results as today.

The class answers a handful of questions about the running app and the phone, and several of its methods do the same groundwork in slightly different ways. Both `isTopActivity` and the private `processName` fetch the ActivityManager with the same cast of `context.getSystemService(Context.ACTIVITY_SERVICE)`. The fallback in `processName`, used below API 28, calls `am.getRunningAppProcesses()` once for the null test and again for the loop. Each call returns a fresh list from the system. If the first call returns a list and the second returns null, the loop throws a NullPointerException that the guard was meant to stop. Asking once and keeping the answer removes both the repeated call and that gap.

I want one private helper that returns the ActivityManager for a context, and both methods will use it. `isTopActivity` keeps its null check and its `getRunningTasks(1)` call, so its result does not change. In `processName` I call the helper, then read the running processes into a local list only when the manager is not null, and loop over that same list. If no pid matches, or there is no manager or list, it still falls back to `context.getPackageName()`. `isMainProcess` keeps comparing the package name against whatever `processName` returns. On API 28 and above the method still returns `Application.getProcessName()`. I import `android.app.Application` so that line can drop the qualified name.

The two make checks are the next duplication. `isMIUI` lowercases `Build.MANUFACTURER` with `Locale.ROOT` and compares it to "xiaomi". `isFlyme` first tests `Build.DISPLAY` with `TextUtils.isEmpty` and then lowercases it with `Locale.ROOT`. I can fold both into one private helper. It returns the lowercased value with `Locale.ROOT`, or an empty string when the value is null. `isMIUI` then compares "xiaomi" to the helper's result, and `isFlyme` checks whether the result contains "flyme".

I keep the locale as `Locale.ROOT`. A default-locale lowercase could turn an upper-case I into a dotless i on a Turkish phone. That would break "MIUI" or "FLYME" style matches, so the root locale is the right choice, and it stays in exactly one place.

Here is how `isFlyme` behaves before and after. With DISPLAY "Flyme 8.0.0A", the old code sees a non-empty string, lowercases it to "flyme 8.0.0a" and finds "flyme", so it returns true. The new code also lowercases it to "flyme 8.0.0a" and returns true. With DISPLAY "", the old code stops at `isEmpty` and returns false. The new code gets "", which does not contain "flyme", and also returns false. With null, the old code returns false through `isEmpty`, and the new code gets "" and returns false. So `isFlyme` answers the same for every input.

For `isMIUI`, a MANUFACTURER of "Xiaomi" gives "xiaomi" and true under both versions, and "samsung" gives false under both. The only difference is a null MANUFACTURER. Today `toLowerCase` on null throws. After the change the helper gives "" and the method returns false. The framework fills this field on real devices, so callers will not normally see the difference. The one caller I know of checks it from an activity alongside `isFlyme` and the SDK level, and for that caller false is the sensible answer anyway.

Once `isFlyme` no longer calls `TextUtils.isEmpty`, the `TextUtils` import is unused, so it goes. In its place I import `SpannableString`, `Spanned` and `RelativeSizeSpan`. `numFormatSpan` currently spells those names out in full, which makes its two lines long and unlike the rest of the file. With the imports in place the method reads the same as its neighbours. It still builds "¥" plus `numFormatWithDot(cents)`, and still applies a 0.7 relative size to the first character with `SPAN_EXCLUSIVE_EXCLUSIVE`. A price of 1250 still gives "¥12.50" with a smaller sign, and null still gives "¥0.00". The unused `context` parameter stays, because callers in the monthly card screens pass it and the signature must not change.

I considered wrapping the Alipay package lookup in a general "is this package installed" helper. But it has only one use here, so that would add a layer without removing any repetition, and I leave `checkAliPayInstalled` alone. I also considered merging the task and process queries into one method that returns the ActivityManager lists. They ask different questions of the system, though, and only the lookup of the manager itself is truly shared.

No public signature changes. `isTopActivity`, `isMainProcess`, `isMIUI`, `isFlyme`, `checkAliPayInstalled`, `numFormatWithDot` and `numFormatSpan` keep their names, parameters and return types. The new helpers are private, so the callers in the application class, the base activity and the payment and monthly card screens compile unchanged.

A test should pin down the make checks with a few values: "Xiaomi", "XIAOMI" and "samsung" for the manufacturer, and "Flyme 8.0.0A", "" and null for the display. It should also check that a null manufacturer now gives false instead of throwing. For the process name, a check on a pre-28 setup where the current pid appears in the running-process list should return that entry's name. When the pid is absent, or the manager is null, it should return the package name. `numFormatSpan` should still produce "¥12.50" for 1250, with a single relative size span covering index 0 to 1.

@@ -1,12 +1,15 @@
 package com.norlenor.carservice.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +23,7 @@
      * Whether the top activity of the app's task has this simple class name.
      */
     public static boolean isTopActivity(String activityName, Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = activityManager(context);
         if (am == null) {
             return false;
         }
@@ -41,12 +44,13 @@
 
     private static String processName(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
-            return android.app.Application.getProcessName();
+            return Application.getProcessName();
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
+        ActivityManager am = activityManager(context);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
@@ -55,12 +59,23 @@
         return context.getPackageName();
     }
 
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     public static boolean isMIUI() {
-        return "xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+        return "xiaomi".equals(lowerCase(Build.MANUFACTURER));
     }
 
     public static boolean isFlyme() {
-        return !TextUtils.isEmpty(Build.DISPLAY) && Build.DISPLAY.toLowerCase(Locale.ROOT).contains("flyme");
+        return lowerCase(Build.DISPLAY).contains("flyme");
+    }
+
+    /**
+     * A build string in lower case, or "" when it is missing.
+     */
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,8 +102,8 @@
      * An amount in cents as "¥" plus yuan, the sign smaller: 1250 gives "¥12.50".
      */
     public static CharSequence numFormatSpan(Context context, Integer cents) {
-        android.text.SpannableString s = new android.text.SpannableString("¥" + numFormatWithDot(cents));
-        s.setSpan(new android.text.style.RelativeSizeSpan(0.7f), 0, 1, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s = new SpannableString("¥" + numFormatWithDot(cents));
+        s.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 }
